Building a ConfigHolder from a SharePlusEventStore fails with a bare ClassCastException when one of the five fields it reads holds the wrong type. The JVM's message names the two classes but not which store field was at fault, so two endpoint fields of the same expected type cannot be told apart. There is also no way to find out beforehand whether a store would construct, short of catching the exception. The failure should name the field and the expected and actual types. Callers should also get a public check that answers the same question without throwing.

The constructor reads five fields of the store and casts each one directly. The fields are owner, version, inputType, uri and source, and they become sessionId, flag, payload, left and right. A null passes any cast, so null fields are accepted today and equals and hashCode already cope with them. A non-null value of the wrong class fails the first cast it reaches with a plain ClassCastException. The header comment describes exactly this behaviour.

The weakness is in what that exception says. The JVM message names the runtime class and the target class, and nothing more. Both uri and source are cast to Endpoint. If either holds, say, a String, the message is the same for both, and the stack trace points at neighbouring lines in one constructor. Someone reading a log cannot tell which store field was filled wrongly. The second gap is for callers that only want to know whether a store is usable. Their only option today is to construct and catch the exception, which is clumsy for what is a plain type test.

I will make the type test a small static predicate, fits. It treats null or an instance of the class as acceptable, which matches exactly what a cast allows. On top of it I will build two things. The first is a private generic helper that checks one value, throws ClassCastException with a message naming the store field, the actual class and the expected class, and otherwise returns the cast value. The second is a public static accepts method that runs the same five checks against a store. Because both rest on fits, accepts answers true exactly when the constructor would succeed on type grounds. The two cannot drift apart.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Callers may already catch ClassCastException around this constructor, and the header comment promises it. Only the message changes, and that change is the point. I also keep the order of the checks: owner, version, inputType, uri, source. When several fields are wrong, the field reported is the same one whose cast fails first today. A single helper per field also reads better than five hand-written instanceof blocks, each with its own message.

Here is an example. A store's owner holds a java.lang.String, and the other fields are correct. Today the constructor throws a ClassCastException saying a String cannot be cast to unnamed.SessionRef. With the helper, it throws a ClassCastException whose message is "SharePlusEventStore.owner is java.lang.String, expected unnamed.SessionRef", and accepts on that store returns false. A store whose source holds an Integer now reports "SharePlusEventStore.source is java.lang.Integer, expected unnamed.Endpoint", which is distinct from the uri case. A store with correct types, or with nulls in any of the five fields, constructs the same holder as before, and accepts returns true.

There are some edge cases. A null store makes accepts throw NullPointerException, just as the constructor does today. I leave that alone, because the question accepts answers is about field types, not about the store's presence. The helper only calls value.getClass() after fits has returned false, and at that point value cannot be null. The generic return type means each field still gets its exact declared type: Boolean for flag, Endpoint for left and right. The public fields and their types do not change, so code reading them is unaffected.

The header comment has to change. It should say that the exception message names the field and both types, and it should mention accepts. The hashCode comment and the equals logic stay as they are, since neither depends on how the values were obtained.

A test should cover several cases. It should check that each of the five fields, when given a wrong type, produces a ClassCastException whose message names that field. It should check that a store with two wrong fields reports owner before the later ones. It should check that accepts returns false for each wrong-typed field and true for correct and all-null stores. Finally, it should check that a holder built from a valid store is equal to, and hashes like, one built the same way before.

@@ -1,8 +1,9 @@
 /*
  * An immutable value built from a SharePlusEventStore by casting five of its fields: owner,
  * version, inputType, uri and source. A field of the wrong type fails with ClassCastException in
- * the constructor. equals compares the five values through Equality.equal, and hashCode hashes
- * them in fixed slots.
+ * the constructor; its message names the store field, the actual type and the expected type.
+ * accepts tells beforehand whether a store would construct. equals compares the five values
+ * through Equality.equal, and hashCode hashes them in fixed slots.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
     public final Endpoint right;
     public final Boolean flag;
 
+    /**
+     * Tells whether a ConfigHolder can be built from the given store, that is whether each of the
+     * five fields the constructor reads is null or of the type it is cast to.
+     */
+    public static boolean accepts(final SharePlusEventStore sharePlusEventStore) {
+        return fits(sharePlusEventStore.owner, SessionRef.class)
+                && fits(sharePlusEventStore.version, Boolean.class)
+                && fits(sharePlusEventStore.inputType, PayloadSpec.class)
+                && fits(sharePlusEventStore.uri, Endpoint.class)
+                && fits(sharePlusEventStore.source, Endpoint.class);
+    }
+
     public ConfigHolder(final SharePlusEventStore sharePlusEventStore) {
-        this.sessionId = (SessionRef)sharePlusEventStore.owner;
-        this.flag = (Boolean)sharePlusEventStore.version;
-        this.payload = (PayloadSpec)sharePlusEventStore.inputType;
-        this.left = (Endpoint)sharePlusEventStore.uri;
-        this.right = (Endpoint)sharePlusEventStore.source;
+        this.sessionId = field(sharePlusEventStore.owner, SessionRef.class, "owner");
+        this.flag = field(sharePlusEventStore.version, Boolean.class, "version");
+        this.payload = field(sharePlusEventStore.inputType, PayloadSpec.class, "inputType");
+        this.left = field(sharePlusEventStore.uri, Endpoint.class, "uri");
+        this.right = field(sharePlusEventStore.source, Endpoint.class, "source");
     }
 
     @Override
@@ -64,4 +77,16 @@
         array[6] = this.right;
         return Arrays.hashCode(array);
     }
+
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static <T> T field(final Object value, final Class<T> type, final String name) {
+        if (!fits(value, type)) {
+            throw new ClassCastException("SharePlusEventStore." + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
